Opening an unread announcement always refreshes the first page of the list, whichever page the announcement was on. An announcement from a later page never gets its own page refreshed, and after the refresh "load more" goes back to the second page instead of continuing where the reader had got to. Opening an unread announcement should refresh the page it came on, falling back to the first page if that is unknown. "Load more" must carry on from the same place, and the opened announcement must stay shown as read when its refreshed page arrives.

The click listener reacts to an unread announcement by calling `paginator.updatePage(0)`. The page number is a constant, so an announcement on page 2 causes page 0 to be fetched while page 2 stays as it was. Nothing in the fragment knows which page a tapped row came on: the item carries a model with an id and a read flag, and the page number is known only inside the lambda given to `Paginator`.

The second half of the problem sits in that lambda. Its success hook sets `incrementalPageNum = pageNum + 1` for every successful, non-empty page. The lambda is the only loader the paginator is given, so a refresh through `updatePage` probably runs through it just as a new page does. The hook cannot tell the two apart, and a refresh of an early page therefore rewinds the counter that names the next page to request.

Suppose pages 0, 1 and 2 have come back with announcements, so the counter is 3, and the reader opens an unread announcement with id 41 that came on page 2. At present page 0 is requested, the hook runs with `pageNum` 0 and the counter becomes 1. The next tap on load more asks for page 1, which is already loaded. Depending on how the paginator treats a page it already holds, the reader probably sees repeated rows or a tap that seems to do nothing, and needs several taps to reach page 3.

With the new lines the hook has recorded that id 41 came on page 2, so page 2 is the one requested. When it comes back, 2 is compared with the counter, which is 3, and the counter stays put. The next load-more tap asks for page 3. For an unread announcement on page 0 the request is the same as today, but the counter still stays at 3 instead of dropping to 1.

I record the page by announcement id, in the success hook, because that is the one spot where the page number and its contents meet. Dividing the row position by a page size would need a size this code does not have, and it would break as soon as one page came back short. Putting a page field on the item would spread a paging concern into the row class. A refreshed page probably brings fresh item objects, so keying on the id is also safer than keying on the object. I type the key as `Any?` since nothing here depends on what kind of value the id is.

For the counter, the tempting fix is to let it only grow. That has a trap: `onViewCreated` can run again on the same fragment and resets the counter to 0, and a page 2 load left over from the previous view could still come in. A growing counter would jump to 3 and stay there after page 0 arrived, skipping pages 1 and 2. Advancing only when `pageNum == incrementalPageNum` avoids that, because the leftover page 2 does not match 0. It also states the rule directly: only the page the counter was waiting for moves it on.

Refreshing the right page brings up a question that page 0 mostly hid. The refresh is requested before the pager screen opens, so the server may well answer before it knows the announcement has been read. The listener sets `isRead = true` on the tapped model, but a fresh copy could arrive with the flag still false and turn the row back to unread. I therefore remember the ids opened as unread and set the flag on their fresh copies inside the hook, before the page is passed on to the paginator.

Both records are cleared where the counter is reset, ahead of the first request. A newly built view then takes its read state from what is fetched, as it does now, and the local claim that something is read lasts no longer than the list it was made for. Which thread the hook runs on still has to be checked in the presenter; since it may not be the main one, while the click listener always is, I use the synchronized collection wrappers, which cost nothing noticeable here.

Some cases keep their present outcome. An empty successful page changes nothing, so an empty page 3 leaves the counter at 3 and the next tap asks for page 3 again. A response of another type is ignored as well. An announcement that is already read triggers no refresh. If an id has no recorded page, the refresh falls back to page 0. If announcements shift between pages on the server, the most recent page on which an id was seen wins.

One difference is deliberate: opening an unread announcement from a later page no longer fetches page 0 as a side effect, so new arrivals at the top wait for the next load of that page. Nothing outside has to adapt. `AnnouncementsActivity` builds the fragment with its no-argument constructor and the injector only fills it in, and `incrementalPageNum` keeps its name, type and starting value.

A test should use a presenter that returns announcements for pages 0 to 2, open an unread one from page 2, and check that page 2 is requested again, that the counter is still 3, and that a refreshed copy arriving as unread ends up read. A second case should refresh page 0 with the counter at 3 and expect 3 afterwards. A third should return an empty page 3 and expect the counter not to move.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged announcements list. A Paginator fetches pages through presenter.loadData, whose
  * success hook advances incrementalPageNum, while the load-more listener requests whichever page
- * that counter names; page 0 is requested as soon as the view exists. Tapping an announcement
- * marks it read, re-binds its row, refreshes page 0 when it was unread and opens the pager screen
- * for its id.
+ * that counter names; page 0 is requested as soon as the view exists. The hook also notes which
+ * page each announcement came on. Tapping an announcement marks it read, re-binds its row,
+ * refreshes the page it came on when it was unread and opens the pager screen for its id.
  */
 package com.quadaza.archClean.presentation.announcements.pagination
 
@@ -25,6 +25,8 @@
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.ViewHolder
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -35,10 +37,20 @@
     @Inject
     lateinit var presenter: AnnouncmentsListPresenter
     /**
-     * Page number for the next request. It starts at 0 and moves past each page that comes back
-     * with announcements, so a tap ignored while a load runs, or a failed load, skips no page.
+     * Page number for the next request. It starts at 0 and moves on only when the page it names
+     * comes back with announcements, so a tap ignored while a load runs, or a failed load, skips
+     * no page, and refreshing an earlier page does not rewind it.
      */
     var incrementalPageNum: Int = 0
+    /**
+     * Page on which each announcement id was last seen. Synchronized, like [openedIds], because
+     * the load hook may run off the main thread.
+     */
+    private val pageById: MutableMap<Any?, Int> = Collections.synchronizedMap(HashMap<Any?, Int>())
+    /**
+     * Ids of the announcements that were unread when opened from the current list.
+     */
+    private val openedIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
     val TAG = "AnnouncementsListFragment"
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +71,18 @@
         // The inflated layout's root must be an AnnounceCustomView, or this cast throws
         // ClassCastException.
         val announcementsCustomView = view as AnnounceCustomView
-        // The counter is set to pageNum + 1 rather than incremented. An empty successful page
-        // leaves it unchanged; for example, an empty page 3 keeps it at 3, so the next tap asks
-        // for page 3 again.
+        // Serves new pages and refreshes alike. An empty successful page is not recorded; for
+        // example, an empty page 3 keeps the counter at 3, so the next tap asks for page 3 again.
         paginator = Paginator(
                 {pageNum -> presenter.loadData(pageNum).doOnSuccess { rep ->
-                    if (rep.type == TypeResponseRep.SUCCES && rep.data.first.isNotEmpty()) incrementalPageNum = pageNum + 1 }},
+                    if (rep.type == TypeResponseRep.SUCCES && rep.data.first.isNotEmpty()) recordPage(pageNum, rep.data.first) }},
                 announcementsCustomView
         )
 
-        // Requests page 0; the counter moves to 1 for the first load-more click once it comes back.
+        // Starts the list afresh and requests page 0; the counter moves to 1 for the first
+        // load-more click once it comes back.
+        pageById.clear()
+        openedIds.clear()
         incrementalPageNum = 0
         paginator.loadNewPage(incrementalPageNum)
 
@@ -79,10 +93,10 @@
                 // item type throws here.
                 val announcementItem = item as AnnouncementListItem
                 Timber.tag(TAG).i("OnItemClickListener: id = ${announcementItem.model.id}")
-                // Checked before isRead is set below, so page 0 is refreshed only when an unread
+                // Checked before isRead is set below, so a page is refreshed only when an unread
                 // item is opened.
                 if (!announcementItem.model.isRead) {
-                    paginator.updatePage(0)
+                    refreshPageOf(announcementItem)
                 }
                 announcementItem.model.isRead = true
                 // Re-binds the row so it picks up the read styling from AnnouncementListItem.bind.
@@ -100,4 +114,31 @@
 
         announcementsCustomView.setUpView()
     }
+
+    /**
+     * Takes in a page that came back with announcements, before the paginator receives it.
+     */
+    private fun recordPage(pageNum: Int, items: Collection<*>) {
+        for (item in items.filterIsInstance<AnnouncementListItem>()) {
+            val id = item.model.id
+            pageById[id] = pageNum
+            // The refresh is requested before the pager opens, so the fresh copy may still say
+            // unread.
+            if (id in openedIds) {
+                item.model.isRead = true
+            }
+        }
+        // Any other page is a refresh, or a load left over from an earlier view.
+        if (pageNum == incrementalPageNum) {
+            incrementalPageNum = pageNum + 1
+        }
+    }
+
+    /**
+     * Refreshes the page the opened announcement came on, or page 0 if that is not known.
+     */
+    private fun refreshPageOf(item: AnnouncementListItem) {
+        openedIds.add(item.model.id)
+        paginator.updatePage(pageById[item.model.id] ?: 0)
+    }
 }
